In the FAQ list, a question's header is tapped to open or close its answer, but the only sign of which state it is in is whether the answer is on screen. Someone using a screen reader hears the question and is never told that it can be expanded, or that it is already open.

The header should tell accessibility services whether its answer is collapsed or expanded and offer the matching expand or collapse action. Using that action should do what a tap does. A row with no item should claim neither state. What sighted users see must stay as it is.

The class comment describes the division of work. The fragment loads the answer and toggles item.collapsed, and the layout does the rest, which today means setting the question text and hiding the answer while the item is collapsed. The collapsed flag therefore has exactly one effect in this binding: the last statement of the pass turns it into GONE or VISIBLE on webView. Nothing carries the flag to the header, although the header is what the user acts on.

For a sighted user that is enough, since the answer appears below the question. For a screen reader it is not. A web view that is GONE simply isn't there, and its absence says nothing about the header. Android's vocabulary for this is a pair of standard actions on the accessibility node: a node offering ACTION_EXPAND is understood as collapsed, and one offering ACTION_COLLAPSE as expanded. Screen readers phrase both in the user's language, so I need no new string resources.

I want this in the binding rather than in the fragment. The pass that decides the web view's visibility is the one place that knows what the row is showing. If the fragment reported the state separately, the two could drift apart, particularly because rows are held by a RecyclerView view holder and are probably rebound to other questions as the list scrolls. Deriving both from one value in one pass keeps them in step.

The present boolean can't quite carry that value. It starts as true, so a null item and a genuinely collapsed item look the same. For visibility that is harmless, because both should hide the answer. For the header it would be wrong: a row without an item would promise an expansion that has nothing behind it. So I replace the boolean with three states, ANSWER_NONE, ANSWER_COLLAPSED and ANSWER_EXPANDED, with ANSWER_NONE as the default. Reading webView.getVisibility() from the header instead would run into the same ambiguity, which is why I keep the state in a field.

Take an item whose getInfoName() gives "How do I pay?" and whose getCollapsed() gives true. Under the present lines collapsed is true, the text is set, webView becomes GONE and the header says nothing about it. Under the new lines answerState is ANSWER_COLLAPSED, the text is set in the same way, webView is again GONE, and a header with a click listener offers ACTION_EXPAND. With getCollapsed() false, webView is VISIBLE in both versions, and the header now offers ACTION_COLLAPSE.

Now take a null item. Today collapsed keeps its default of true, question stays null and webView is GONE. With the new default, answerState stays ANSWER_NONE, which is not ANSWER_EXPANDED, so webView is still GONE and the text is still null. The header adds no action. An item with a null faqItem keeps its present treatment too: the text is null, but the collapsed flag is still applied, and the header follows it.

Offering an action means it has to work. The fragment owns the toggling, so the binding must not flip item.collapsed itself; doing so could skip loading the answer into the web view. Both actions therefore go through performClick() on the header, which runs whatever a tap runs. That relies on the click listener sitting on the header and not on the row's root. The class comment suggests it does, since it says the header is what gets tapped, but it still has to be checked in the fragment.

In case that assumption fails, the header offers an action only when host.hasOnClickListeners() is true. Without a listener, performClick() would do nothing useful, and a screen reader would be advertising a control that is dead. The check happens each time the node is filled in, so it makes no difference whether the listener is attached before or after the first pass.

A click toggles, whereas expand and collapse are directed, and that gap needs care. If a service sends ACTION_EXPAND to a row that is already open, passing it blindly to the click would close it. So the delegate compares the request with the current state and returns false when they don't match. Because a rebind may still be waiting when the request arrives, it first calls executePendingBindings(), so that the comparison uses the item's latest bound state and not one from a frame earlier. Every other action, including the ordinary click, goes to the superclass untouched.

A service may also hold a copy of the header's node from before a toggle. When the state differs from the last one shown, the binding sends TYPE_WINDOW_CONTENT_CHANGED from the header, which prompts the service to read it again. I send it only on a real change, since a pass also runs for a new item in the same state or for a plain invalidation, and repeated events would just be noise. The visibility is set before the event goes out, so anyone reacting to it finds the web view already in its new state.

I considered putting a content description such as "expanded" on the header. That needs translated text, and a description replaces the question that the header would otherwise read out, so the question would have to be merged back in. A spoken announcement at each toggle is no better: it tells the user about the change but not about the state of a row they arrive at later. The standard actions cover both moments.

The platform's View.AccessibilityDelegate is sufficient, so no library is added. The AccessibilityAction constants need API level 21, which the app's minimum probably meets but which is worth confirming. The delegate is attached in the constructor, once per binding, and not in each pass. Should the fragment ever set its own delegate on the header, that one would replace this one, so it's worth checking that it doesn't.

A limitation carries over. The state is refreshed by the binding pass, so a toggle in the model reaches the header exactly when it reaches the web view, and no sooner. I think that is the right behaviour, because the header should describe what is on screen. No caller has to change: inflating the layout and holding the binding in a view holder work as before.

A test should bind a collapsed item to a row whose header has a click listener, build the header's node info and expect expand but not collapse, then bind an expanded item and expect the reverse. A null item, or a header without a listener, should yield neither. Sending ACTION_EXPAND to a collapsed row should invoke the listener once and return true; sending it to an expanded row should return false and leave the listener alone. The web view's visibility should be asserted in each of the three states, to pin down that nothing visual moves.

@@ -4,11 +4,16 @@
  * FaqFragment.CollapsibleFaqItem. The fragment loads the answer into the web view and
  * toggles item.collapsed, and relies on the layout for the rest: executeBindings shows
  * the question (item.faqItem.infoName) and hides the answer while the item is collapsed.
+ * The header also tells accessibility services whether the answer is open, and offers them
+ * the matching expand or collapse action, which goes through the header's own click.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // What the row shows of its answer. Without an item the answer is hidden as well, but there
+    // is nothing to expand, so that case is kept apart from a collapsed item.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_COLLAPSED = 1;
+    private static final int ANSWER_EXPANDED = 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Only the header is found by id, in slot 3. The question text (slot 1) and the web view
@@ -39,6 +50,9 @@
     private final TextView mboundView1;
 
     protected FaqFragment.CollapsibleFaqItem mItem;
+
+    // The state set by the last binding pass, so the header reports what is on screen.
+    private int mAnswerState = ANSWER_NONE;
 
     private long mDirtyFlags = -1L;
 
@@ -55,6 +69,7 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.mboundView1.setTag(null);
         this.webView.setTag(null);
+        this.header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -111,10 +126,10 @@
         }
         FaqFragment.CollapsibleFaqItem item = mItem;
         String question = null;
-        // These defaults cover a null item: the question text is set to null and the answer stays
-        // hidden, so setItem(null) hides the web view. A null faqItem alone leaves the text null
-        // but still applies item.collapsed.
-        boolean collapsed = true;
+        // These defaults cover a null item: the question text is set to null, the answer stays
+        // hidden and the header offers no action, so setItem(null) hides the web view. A null
+        // faqItem alone leaves the text null but still applies item.collapsed.
+        int answerState = ANSWER_NONE;
         // 0x3 is the item bit 0x1 plus the invalidate bit 0x2, so either a new item or
         // invalidateAll refreshes both views.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -123,10 +138,52 @@
                 if (faqItem != null) {
                     question = faqItem.getInfoName();
                 }
-                collapsed = item.getCollapsed();
+                answerState = item.getCollapsed() ? ANSWER_COLLAPSED : ANSWER_EXPANDED;
             }
             TextViewBindingAdapter.setText(mboundView1, question);
-            webView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            showAnswerState(answerState);
+        }
+    }
+
+    private void showAnswerState(int answerState) {
+        webView.setVisibility(answerState == ANSWER_EXPANDED ? View.VISIBLE : View.GONE);
+        if (answerState == mAnswerState) {
+            return;
+        }
+        mAnswerState = answerState;
+        // The header's actions depend on the state, so services have to read the header again.
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Reports the answer as collapsed or expanded and maps both actions to the header's click. */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The actions work through the click, so without a listener they would do nothing.
+            if (!host.hasOnClickListeners()) {
+                return;
+            }
+            if (mAnswerState == ANSWER_COLLAPSED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else if (mAnswerState == ANSWER_EXPANDED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A rebind may still be waiting for the next frame; compare with the settled state.
+            executePendingBindings();
+            // The click toggles, so a request for the state already shown must not reach it.
+            int requiredState = action == AccessibilityNodeInfo.ACTION_EXPAND
+                    ? ANSWER_COLLAPSED : ANSWER_EXPANDED;
+            return mAnswerState == requiredState && host.performClick();
         }
     }
 }
